The mobile-data prompt on the swiping video screen does not follow the viewer. After they tap continue, the next connect event on CMWAP covers the video again and stops it. When the phone moves to another network, the prompt disappears but the video stays stopped. On a screen opened on CMWAP, the stop message goes out before any page exists to receive it.

Continue should hold for as long as the screen is open. Leaving CMWAP should resume playback, but never while the screen is in the background. Nothing should play behind the prompt, including after a swipe or a return to the app.

Two places decide what happens on CMWAP today, and they do not agree with the button. The setup code compares the type read once in main with NetType.CMWAP, shows mobileNet and posts "stop". onConnect makes the same comparison on every connect event, and its other branch only hides mobileNet. Neither place looks at whether the viewer has already tapped continue.

That is the cause of the returning prompt. The click handler stores true under "MobleNET_PlayVideo", posts "start" and hides the overlay, but onConnect never consults that choice. Suppose a viewer on CMWAP taps continue, loses signal briefly and reconnects on CMWAP. Under the present lines type.equals(NetType.CMWAP) is true, so the overlay becomes VISIBLE and "stop" goes out, although this viewer has already agreed.

The second fault is the reverse case. With the overlay up, a connect event for a non-CMWAP type such as Wi-Fi reaches the else branch, which sets mobileNet to GONE and does nothing more. The existing comment even says that it hides without posting "start". The viewer is left with a stopped video and no button to tap, because the button went away with the overlay.

The third fault is one of timing. The setup code posts "stop" before it even looks up mVerticalViewPager or creates the adapter. EventBus delivers an ordinary post only to subscribers registered at that moment, so no page of this screen can receive it. Unless the pages check the network themselves, which still has to be checked, the first video can play under the prompt.

I want one method that decides, with the facts it needs held in fields: the latest netType, whether continue has been tapped, whether the videos are currently held, and whether the screen is in the foreground. onConnect, the continue button and onResume each update their own fact and then call applyNetType. With a single decision point, the rules cannot drift apart again as the setup code and onConnect have.

A smaller alternative is to add a "start" to the else branch of onConnect. That would post "start" on every connect event that is not CMWAP, even when nothing was held, and could restart a video the viewer had paused. So heldForMobile guards it: "start" goes out only when a hold actually ends. Another option is to read "MobleNET_PlayVideo" back from SPUtils in onConnect. The choice belongs to this one screen, though, so a plain field says that more directly. The stored flag is still written as before, since the pages probably read it.

For the early "stop", moving the post to the end of the setup code is not enough. A ViewPager normally creates its pages during its first measure pass, after setup has returned, and VerticalViewPager probably behaves the same way. I therefore queue the message with post on the pager itself, which runs it after that first pass. The queued Runnable checks heldForMobile again when it runs, so a tap on continue in the meantime is respected. Clearing any waiting copy before queuing keeps several triggers in a row from piling up.

A swipe needs the same treatment. onPageSelected is empty today, and a page probably begins playing when it becomes the selected one. While the hold is in force I queue "stop" from there, so it arrives after the page has been told it is current. When nothing is held, the callback still does nothing.

The foreground matters because connect events can arrive while the screen is paused. Resuming playback on a move to Wi-Fi at that point could play sound behind another app. applyNetType therefore ends a hold only when inForeground is true. If it is false, the overlay and heldForMobile stay as they are, and onResume applies the stored type. The holding branch has no such condition, so a switch to CMWAP in the background still queues "stop" straight away.

onResume also covers the return to the app with the prompt still up. The pages probably restart their video when they resume, so the same call queues another "stop". A fresh screen goes through this path too: main records the type and onResume applies it before the first frame is drawn. This relies on main running while the activity is being created, as its savedInstanceState parameter suggests.

The order inside main has to change with this. At present the listener is registered before initView, so an onConnect delivered at once would touch mobileNet while it is still null. I run initView first, then register the listener, then read the type. Reading after registering means a change between the two steps is either reported or already part of the value read.

Some concrete values. A screen opens on CMWAP: today the overlay shows and "stop" is posted to a screen with no pages; afterwards the overlay shows, heldForMobile is true and "stop" runs once the pager has been laid out. The viewer taps continue: mobileAllowed becomes true, the overlay goes and "start" is posted. Another CMWAP event now fails the !mobileAllowed test, reaches the other branch, finds heldForMobile false and posts nothing. If the viewer instead leaves the prompt up and the phone joins Wi-Fi, today only GONE happens; afterwards GONE is followed by one "start". If that Wi-Fi event comes while the app is in the background, the "start" waits for onResume.

In onDestroy I clear heldForMobile, because a Runnable still in the queue would otherwise post "stop" on the shared bus after this screen has gone, where another screen's player might react. The toast in onDisConnect stays as it is, and a lost connection leaves the prompt in place until a connect event arrives. DynamicFragment and FriendVideoFragment open this screen with an Intent naming SmallVideoActivity, and nothing about that changes. The descriptive comment at the top has to be brought up to date, since it describes only the old rules.

A test should subscribe to EventBus and feed types to onConnect. It should pin down that CMWAP after continue produces no "stop" and no overlay, that Wi-Fi after a hold produces exactly one "start", that Wi-Fi without a hold produces none, and that a hold ended while paused posts "start" only after onResume. It should also check that a page selected during a hold is followed by "stop". By hand I would check the pages themselves: one that is still preparing its video when "stop" arrives may start playing later, and that would have to be settled in the page.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of videos in a vertically swiping pager, starting at the position passed in the
  * intent; the list, avatar and nickname extras go to VerticalViewPagerAdapter. When the network
- * type is CMWAP, a network listener shows an overlay and posts "stop" over EventBus. Tapping
- * continue stores true under "MobleNET_PlayVideo", posts "start" and hides the overlay. That flag
- * is reset to false on create and on destroy, so the choice lasts only for this screen.
+ * type is CMWAP, an overlay is shown and "stop" is posted over EventBus, again after each page
+ * change and resume while the overlay is up. Tapping continue stores true under
+ * "MobleNET_PlayVideo", posts "start" and keeps the overlay away for the life of this screen; the
+ * flag is reset to false on create and on destroy. Leaving CMWAP also hides the overlay and posts
+ * "start", but only once the screen is in the foreground.
  */
 package com.fenlatro.hochat.ui;
 
@@ -39,7 +41,20 @@
     private String tounick;
     private LinearLayout mobileNet;
     private TextView goOn;
+    // The type last read or reported; applyNetType acts on it.
     private NetType netType;
+    // True once continue has been tapped; CMWAP no longer brings the overlay up after that.
+    private boolean mobileAllowed;
+    // True while the overlay is up and the videos are held back.
+    private boolean heldForMobile;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Checks the hold again when it runs, since it may have ended while this was queued.
+    private final Runnable stopVideos = () -> {
+        if (heldForMobile) {
+            EventBus.getDefault().post("stop");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +69,12 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         SPUtils.put("MobleNET_PlayVideo", false);
-        // Registered before initView so type changes are reported while the pager is built;
-        // onDestroy unregisters it.
+        initView();
+        // Registered only now because onConnect touches the views initView looks up, and before
+        // the type is read so that no change in between is missed; onDestroy unregisters it.
         NetworkManager.getDefault().setListener(this);
+        // onResume applies the type.
         netType = NetworkUtil.getNetworkType(this);
-        initView();
     }
 
     private void initView() {
@@ -72,16 +88,9 @@
         goOn = findViewById(R.id.go_on);
         goOn.setOnClickListener((v)->{
             SPUtils.put("MobleNET_PlayVideo", true);
-            EventBus.getDefault().post("start");
-            mobileNet.setVisibility(View.GONE);
+            mobileAllowed = true;
+            applyNetType();
         });
-
-        // Checks the type read once in main, so a screen opened on CMWAP starts with the overlay
-        // shown and "stop" posted.
-        if (netType.equals(NetType.CMWAP)){
-            mobileNet.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post("stop");
-        }
 
         mVerticalViewPager = findViewById(R.id.mVerticalViewPager);
         VerticalViewPagerAdapter adapter = new VerticalViewPagerAdapter(getSupportFragmentManager());
@@ -99,6 +108,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keeps the newly selected page from playing behind the overlay.
+                if (heldForMobile) {
+                    queueStop();
+                }
             }
 
             @Override
@@ -108,6 +121,22 @@
         // Passing false jumps straight to the chosen video without a scroll animation.
         mVerticalViewPager.setCurrentItem(position,false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up with a change that came in the background, and repeats "stop" if the
+        // overlay is still up.
+        applyNetType();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -119,19 +148,14 @@
             list=null;
         }
         mVerticalViewPager = null;
+        // A "stop" that is still queued must not reach other screens.
+        heldForMobile = false;
     }
 
     @Override
     public void onConnect(NetType type) {
-        // Each connect event re-evaluates the type: CMWAP shows the overlay and posts "stop",
-        // while any other type hides it without posting "start".
-        if (type.equals(NetType.CMWAP)){
-            mobileNet.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post("stop");
-        }else {
-            mobileNet.setVisibility(View.GONE);
-        }
-
+        netType = type;
+        applyNetType();
     }
 
     @Override
@@ -140,4 +164,28 @@
         ToastUtil.show("onDisConnect");
     }
 
+    // Brings the overlay and playback in line with netType and the viewer's choice. A hold starts
+    // at any time but ends only in the foreground, so no video starts behind another app.
+    private void applyNetType() {
+        if (netType.equals(NetType.CMWAP) && !mobileAllowed) {
+            heldForMobile = true;
+            mobileNet.setVisibility(View.VISIBLE);
+            queueStop();
+        } else if (inForeground) {
+            mobileNet.setVisibility(View.GONE);
+            // Without a hold there is nothing to resume, and the viewer may have paused the video.
+            if (heldForMobile) {
+                heldForMobile = false;
+                EventBus.getDefault().post("start");
+            }
+        }
+    }
+
+    // The pager creates its pages during layout, so "stop" is queued to run after that. At most
+    // one is waiting at a time.
+    private void queueStop() {
+        mVerticalViewPager.removeCallbacks(stopVideos);
+        mVerticalViewPager.post(stopVideos);
+    }
+
 }
